The classic editor's tests save an image only after another template has been picked from the frames sheet. A user who is happy with the template the editor was started with, and saves straight away, is not covered. If save took its template only from a pick in the sheet, no check here would fail. Please add a case that starts the editor with a template and a cut-out and saves without switching. It should check that the saved image on the share screen has the cut-out in the middle and the starting template around it. The existing checks must stay as strict as they are.

The only test that reaches the share screen is aCutOutOnATemplateSwitchesTemplateAndIsSaved. It starts ClassicEditingActivity with a template, waits for the bitmaps, picks a different pack in the frames sheet, and only then clicks doneActionButton. Both checks on the saved image therefore describe an image whose template came from the sheet. The file header describes one other test, which is about the selected frame category and not about saving.

That leaves the shortest path through the editor untested: start with MODEL_FRAME_PACK, leave the template alone and save. The two templates reach the editor by different routes, one through an intent extra and the other through a click on an item of the sheet. It is plausible for a save routine to read state that only the click sets, so a passing switch test says little about the other route.

An example shows the gap. Suppose the starting template has a white corner pixel and the picked one a black corner pixel, and suppose save draws only a template picked in the sheet. In the present test, second.getPixel(1, 1) is black and saved.getPixel(2, 2) is black too, so the test passes. In the new case nothing is picked, so the saved corner is not the white pixel of the starting template, and the comparison with shown.getPixel(1, 1) fails as it should.

The new case needs the same photo, cut-out, intent and wait for the bitmaps as the existing test, and afterwards the same walk to the share screen. Copying all of that would leave two versions of the drawing code and of the 3_000 wait for follow. I prefer to move the setup into a private openEditor and the ending into a private save, and let both tests call them. A Boolean for "switch or not" on one shared scenario would be shorter, but it would mix the sheet's own checks with a case that does not touch the sheet.

openEditor has to keep the order that the existing test relies on. HomeJob.atViewCreated is registered before the editor starts, because the callback has to be in place when the sheet's view is created. If openEditor is called after that registration, this still holds. The PNG files are now written after the registration instead of before it, which should not matter, because the registration concerns views of FragmentFramesBottom and writing files to the cache creates none.

The wait belongs inside openEditor. It ends only when spiralBg, userImage and bgImage all have a bitmap, and a save clicked earlier could capture a half-loaded editor. The new case needs this more than the old one, since it does no sheet work between start and save. Once openEditor returns, spiralBg has a bitmap, so reading it with !! is safe as long as the editor does not clear it again. In the existing test the value still serves as first, the reference that the later wait for a different bitmap compares against.

For the saved image I use the same two sample points as the switch test. The cut-out is a 60x60 PNG with a red square from 20 to 40 on each axis, so its own centre, pixel (30, 30), is red, and the middle of the saved image is expected to be Color.RED. The corner of the saved image at (2, 2) is compared with the template's corner at (1, 1). Both tests then state the same rule about the result, with only the source of the template differing.

The corner comparison rests on one assumption. For the picked template the present test already relies on the corner surviving the save unchanged. For the starting template this is probably so as well, but it still has to be checked: a transparent corner would let whatever lies behind it show through in the saved image. I would rather keep the exact comparison than weaken it in advance, because without it the new case would prove only that the cut-out is saved.

The move must not lose any check. The assertion that the followed activity is a ShareImageActivity, with its class name as the message, goes into save, so both tests make it. The switch test keeps its check of adapterAtOpen, its comparison of the two templates' corners and both pixel checks on the saved image. The comment on the longer wait moves together with the call it explains.

The file header also needs a correction, because it counts two tests and calls the category test the second. With the new case placed directly after the switch test, there are three, and the category test becomes the third. Nothing outside the test class is affected: the helpers are private, and the extras and their values are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Two tests start ClassicEditingActivity directly with the extras MODEL_FRAME_PACK,
+ * Three tests start ClassicEditingActivity directly with the extras MODEL_FRAME_PACK,
  * ERASED_BITMAP_PATH and USER_IMAGE_PATH. Each first opens Home with an empty gallery and takes
  * firstTemplate once Home's remover list is filled. The first test writes 60x60 PNGs, a blue photo
  * with a red square and a cut-out holding only that square, then switches the template through the
- * frames sheet and checks the saved image on the share screen. The second taps a frame category,
+ * frames sheet and checks the saved image on the share screen. The second saves the same cut-out
+ * on the template the editor was started with. The third taps a frame category,
  * stores the categories again through the fragment's DAO, and checks that the selection survives
  * the list refresh.
  */
@@ -60,27 +61,13 @@
     fun aCutOutOnATemplateSwitchesTemplateAndIsSaved() {
         val home = HomeJob.startWithPhotos()
         val template = firstTemplate(home)
-        // Draws on a fresh 60x60 ARGB bitmap, which starts fully transparent, and writes it as a
-        // PNG to the cache; returns the file.
-        fun file(name: String, draw: Bitmap.() -> Unit) = File(home.cacheDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply(draw).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val photo = file("photo.png") { eraseColor(Color.BLUE); Canvas(this).drawRect(20f, 20f, 40f, 40f, Paint().apply { color = Color.RED }) }
-        val cutOut = file("cutout.png") { Canvas(this).drawRect(20f, 20f, 40f, 40f, Paint().apply { color = Color.RED }) }
-        val intent = Intent(home, ClassicEditingActivity::class.java)
-            .putExtra("MODEL_FRAME_PACK", template)
-            .putExtra("ERASED_BITMAP_PATH", cutOut.absolutePath)
-            .putExtra("USER_IMAGE_PATH", photo.absolutePath)
         // Registered before the start so the editor's fragment manager gets the callback; it
         // records whether mAdapter is already set when each sheet view is created.
         val adapterAtOpen = HomeJob.atViewCreated<FragmentFramesBottom, Boolean> { it.mAdapter != null }
-        val editor = AppDriver.start(intent) as ClassicEditingActivity
+        val editor = openEditor(home, template)
         val binding = editor.binding
-        // Waits until all three views have bitmaps, and keeps spiralBg's bitmap as the template
-        // first shown.
-        val first = until("the cut-out on the template") {
-            binding.spiralBg.getCurrentBitmap()?.takeIf { binding.userImage.getCurrentBitmap() != null && binding.bgImage.getCurrentBitmap() != null }
-        }
+        // The template first shown; openEditor has waited for it.
+        val first = binding.spiralBg.getCurrentBitmap()!!
 
         val sheet = until("the frames sheet") {
             find<FragmentFramesBottom>(editor)?.view?.findViewById<RecyclerView>(R.id.framePacksRecycler)?.takeIf { it.childCount > 1 }
@@ -96,16 +83,53 @@
         val second = until("the other template") { binding.spiralBg.getCurrentBitmap()?.takeIf { it !== first } }
         assertNotEquals(first.getPixel(1, 1), second.getPixel(1, 1))
 
-        binding.customToolbar.doneActionButton.performClick()
+        val saved = save(editor)
+        assertEquals("the cut-out in the middle", Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
+        // The saved image's corner matches the new template's corner, so the template frames the
+        // cut-out.
+        assertEquals("the new template around it", second.getPixel(1, 1), saved.getPixel(2, 2))
+    }
+
+    /** Saved without a switch, the cut-out keeps the template the editor was started with. */
+    @Test
+    fun aCutOutIsSavedOnTheTemplateItStartedWith() {
+        val home = HomeJob.startWithPhotos()
+        val editor = openEditor(home, firstTemplate(home))
+        val shown = editor.binding.spiralBg.getCurrentBitmap()!!
+        val saved = save(editor)
+        assertEquals("the cut-out in the middle", Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals("the starting template around it", shown.getPixel(1, 1), saved.getPixel(2, 2))
+    }
+
+    /** The editor started with a red square cut out of a blue photo, once all its images show. */
+    private fun openEditor(home: Activity, template: ModelFramePack): ClassicEditingActivity {
+        // Draws on a fresh 60x60 ARGB bitmap, which starts fully transparent, and writes it as a
+        // PNG to the cache; returns the file.
+        fun file(name: String, draw: Bitmap.() -> Unit) = File(home.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply(draw).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val photo = file("photo.png") { eraseColor(Color.BLUE); Canvas(this).drawRect(20f, 20f, 40f, 40f, Paint().apply { color = Color.RED }) }
+        val cutOut = file("cutout.png") { Canvas(this).drawRect(20f, 20f, 40f, 40f, Paint().apply { color = Color.RED }) }
+        val intent = Intent(home, ClassicEditingActivity::class.java)
+            .putExtra("MODEL_FRAME_PACK", template)
+            .putExtra("ERASED_BITMAP_PATH", cutOut.absolutePath)
+            .putExtra("USER_IMAGE_PATH", photo.absolutePath)
+        val editor = AppDriver.start(intent) as ClassicEditingActivity
+        val binding = editor.binding
+        until("the cut-out on the template") {
+            binding.spiralBg.getCurrentBitmap()?.takeIf { binding.userImage.getCurrentBitmap() != null && binding.bgImage.getCurrentBitmap() != null }
+        }
+        return editor
+    }
+
+    /** Saves in the editor and reads the image that the share screen is given. */
+    private fun save(editor: ClassicEditingActivity): Bitmap {
+        editor.binding.customToolbar.doneActionButton.performClick()
         // This waits longer than the 1_000 the other follow calls pass, because saving comes
         // first.
         val share = AppDriver.follow(editor, 3_000)
         assertTrue(share.javaClass.name, share is ShareImageActivity)
-        val saved = BitmapFactory.decodeFile(share.intent.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!)
-        assertEquals("the cut-out in the middle", Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
-        // The saved image's corner matches the new template's corner, so the template frames the
-        // cut-out.
-        assertEquals("the new template around it", second.getPixel(1, 1), saved.getPixel(2, 2))
+        return BitmapFactory.decodeFile(share.intent.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!)
     }
 
     /** The first template of Home's first remover category, once the catalogue has it. */
